A question card can only receive its questions as one complete list, and setting a second list discards the first. Let callers append a single question to a card, whether or not it already has questions, without altering any list they supplied earlier.

The card keeps its questions in questionList, which the field comment says is null until parseData finds a "questions" array or setQuestionList is called. The setter simply assigns the reference it receives. So anyone who wants one more question on a card has to assemble a whole new list and hand it over, taking care of the null state themselves. HelpServiceFragment follows the complete-list route today by assigning questionList on a new attachment, and that has to keep working exactly as it does.

I want an addQuestion method next to the setter. The obvious version creates a list when the field is null and otherwise calls add on the one that is there. I reject that because the setter stores the caller's own list: adding to it would change an object the caller still holds, and would throw if that list is read-only, which is quite possible when the caller is Kotlin code. Copying inside the setter would avoid this too, but it would alter what current callers get from an existing method. Building a new ArrayList inside addQuestion leaves the setter alone.

With the present lines, a card holding A and B that is given a list of just C through setQuestionList ends up with only C. With addQuestion(C) it holds A, B and C in that order, while the list of A and B supplied earlier still has two entries. On a card whose field is null, addQuestion(A) gives a list containing only A. The cost is one copy per call, which is negligible for the handful of questions a card probably carries.

One consequence deserves a place in the Javadoc: after an append the card no longer shares the supplied list, so later changes to that list do not reach it. The field comment also has to name the new method, since it becomes another way out of the null state. Tests should pin down the append on a fresh card, the order after an existing list, and that a read-only list passed to the setter is accepted and left unchanged by a following append.

@@ -24,7 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until parseData finds a "questions" array or setQuestionList is called.
+     * Stays null until parseData finds a "questions" array, or setQuestionList or addQuestion is
+     * called.
      */
     private List<QuestionListEntity> questionList;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Appends one question to the card, after any it already has.
+     * The card moves to a new list, so a list passed to setQuestionList is never modified here
+     * and is no longer shared with the card afterwards.
+     */
+    public void addQuestion(QuestionListEntity question) {
+        List<QuestionListEntity> updated = new ArrayList<>();
+        if (questionList != null) {
+            updated.addAll(questionList);
+        }
+        updated.add(question);
+        questionList = updated;
+    }
+
     public void setQuestionList(List<QuestionListEntity> questionList) {
         this.questionList = questionList;
     }
